The suspend lambdas for the context task, the URI transfer and the URI resolution each run their work on a dispatcher fixed in the code: Default for the first and last, IO for the transfer. A caller cannot move the work to a dispatcher with limited parallelism, and a test cannot run it on one it controls. Let callers choose the dispatcher for each of these three operations when they ask for the lambda. Existing calls from Kotlin and Java must keep working unchanged and keep today's dispatcher when none is chosen.

Three builders here, runContextTask, transferUris and resolveUri, have the same shape. Each captures one dependency and returns a suspend lambda, and that lambda hands a task object to withContext when it is invoked. The first argument of withContext is written into each body: Dispatchers.Default in runContextTask and resolveUri, Dispatchers.IO in transferUris. Nothing the caller passes can influence it, because the builders accept only the context, the activity or the resolver.

That limits callers in two ways. Code that wants to bound how many transfers run at once cannot supply a dispatcher with limited parallelism. A test that drives virtual time through its own dispatcher loses control as soon as the lambda switches to a real thread pool. Wrapping the invocation in an outer withContext does not help, since the inner call replaces the dispatcher again for the task.

I want the choice to sit on the builder, as a second parameter of type CoroutineDispatcher with today's dispatcher as its default value. The builders already capture their dependencies up front, so capturing the dispatcher at the same moment fits them. Adding it to the lambda's own parameters would change types such as suspend (Uri, Uri) -> Any?, and every place that stores or passes those lambdas would have to follow. A mutable dispatcher property on the object would avoid new parameters, but one test could then affect another, and the transfer could not be configured separately from the other two operations.

I choose CoroutineDispatcher over the wider CoroutineContext on purpose. withContext would accept either, but a full context could also carry a Job, and passing one there would detach the task from the caller's cancellation. The narrower type offers exactly what is needed and rules that mistake out. It requires one more import from the coroutines library, which the code already uses.

Compatibility needs some care. A default value keeps a plain Kotlin call such as resolveUri(resolver) valid in source, but on the JVM the method would then exist only with two parameters, plus a synthetic variant. A Java caller using the one-argument form would stop compiling. Marking the three builders with @JvmOverloads keeps the one-argument methods available. A function reference to one of them that is used without an expected type would now have two parameters, so it is still worth checking whether such references exist, although they are probably rare.

Take resolveUri(resolver) and invoke the result with a URI and the string "cover". Today that calls withContext(Dispatchers.Default, CoroutineTask(resolver, uri, "cover", null, 18)), and with the default value it will make the same call. With resolveUri(resolver, Dispatchers.IO), the same invocation will build the same CoroutineTask but run it on Dispatchers.IO, which today's signature cannot express. Similarly, transferUris(activity) stays on Dispatchers.IO, while transferUris(activity, Dispatchers.IO.limitedParallelism(1)) will run its task on the limited view, provided the coroutines version in use offers limitedParallelism.

The transfer has one detail that the option could obscure. Its lambda reads activity.asyncContentResolver before it enters withContext, so that read happens in the context of whoever invokes the lambda, not on the chosen dispatcher. I leave the order as it is, because moving the read would change which thread touches the activity. The KDoc should say so, otherwise someone could assume that the whole lambda runs on the dispatcher they passed. The opening comment also needs an update, since it presents Default and IO as the only possibilities.

A test should pass a recording dispatcher to each of the three builders and check that the task is dispatched through it. Starting the lambda from a different dispatcher matters there, because withContext skips the dispatch when the dispatcher does not change. For the transfer, the test should also confirm that the resolver is read before that dispatch. A small Java call to each one-argument form would pin down the overloads, and a Kotlin call without the second argument would do the same for the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend lambdas that capture a dependency now and do the work only when invoked. Most of
- * them wrap a task object in withContext on the Default or IO dispatcher. One forwards to a
- * session store. The datastore fallback logs the failure and emits a newly generated session, so
- * collectors still get a value.
+ * them wrap a task object in withContext on the Default or IO dispatcher, unless the caller picks
+ * another one. One forwards to a session store. The datastore fallback logs the failure and emits
+ * a newly generated session, so collectors still get a value.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Log
 import com.meldenex.compress.image.ui.ImageOperationResultsActivityImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,30 +31,48 @@
         )
     }
 
+    /**
+     * The task runs on [dispatcher], which is captured together with the context when the lambda
+     * is built. Callers that need control over where the work runs, such as tests, can pass their
+     * own.
+     */
+    @JvmOverloads
     fun runContextTask(
-        context: Context
+        context: Context,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): suspend (ContextTaskReceiver, ContextTaskInput) -> Any? = { receiver, input ->
-        withContext(Dispatchers.Default, ContextBackgroundTask(input, context, receiver, null))
+        withContext(dispatcher, ContextBackgroundTask(input, context, receiver, null))
     }
 
     /**
      * The content resolver is read from the activity at call time. UriTransferTask receives the
      * URIs in swapped positions: the second URI before the resolver, the first after it.
+     *
+     * Only the transfer task runs on [dispatcher]. The resolver is read before the switch, in the
+     * context of whoever invokes the lambda.
      */
+    @JvmOverloads
     fun transferUris(
-        activity: ImageOperationResultsActivityImpl
+        activity: ImageOperationResultsActivityImpl,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): suspend (Uri, Uri) -> Any? = { firstUri, secondUri ->
         val resolver = activity.asyncContentResolver
         withContext(
-            Dispatchers.IO,
+            dispatcher,
             UriTransferTask(activity, secondUri, resolver, firstUri, TransferCallbacks.DEFAULT, null)
         )
     }
 
+    /**
+     * The task runs on [dispatcher], captured together with the resolver. Pass [Dispatchers.IO]
+     * when the work is expected to block, so that it does not occupy a Default thread.
+     */
+    @JvmOverloads
     fun resolveUri(
-        resolver: AsyncContentResolver
+        resolver: AsyncContentResolver,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): suspend (Uri, String) -> Any? = { uri, value ->
-        withContext(Dispatchers.Default, CoroutineTask(resolver, uri, value, null, 18))
+        withContext(dispatcher, CoroutineTask(resolver, uri, value, null, 18))
     }
 
     // Emits a freshly generated session when the session datastore could not be read.
